Clearing a feed by raw type currently deletes every mapped canonical type inside one read-write transaction, and that transaction is either the caller's or one opened by the class-level annotation. A raw type that maps to many large canonical types therefore holds a single long-running transaction over all of them, and nothing is kept if the last type fails. The raw-type deletion should stay out of any caller's transaction, as the field-based variant already does. It should resolve the feed and mapped types in a short lookup and commit each canonical type separately. Callers that invoke it inside an active transaction will now get an error.

The raw-type `deleteByFeed` has no transaction setting of its own, so it inherits the class-level `@Transactional`. It resolves the feed's current pool through `getPoolByFeed`, then asks `deriveMappedCanonicalTypes` for the canonical types mapped from the raw type. It then loops over them and calls `canonicalItemService.deleteAll` once per type, adding up the counts. All of that happens in one read-write transaction. If a caller already has a transaction open, the deletes join it. Otherwise the proxy opens one that lasts until the last type is cleared.

This is the operation most likely to touch a very large number of rows, because it clears whole canonical types in a pool. Keeping every type's deletion in one transaction means one long lock and undo footprint for the whole feed. It also means a failure on the last type rolls back all the earlier ones, so the work has to be redone from scratch. The field-based variant already avoids this. It is marked `Propagation.NEVER`, resolves the pool inside a `TransactionTemplate`, and then runs the deletion outside any transaction opened by this class. The two entry points for clearing a feed behave differently for no reason the code states.

I want the raw-type variant to follow the same shape. It should be `Propagation.NEVER`, so it refuses to run inside a caller's transaction. The lookup of pool and mapped types should happen in one short read-only transaction. Each mapped canonical type should then be cleared in a read-write transaction of its own, which commits before the next type starts. The summed count stays the result.

I cannot just annotate helper methods with `@Transactional(propagation = REQUIRES_NEW)` and call them from the loop. Calls from one method of this class to another do not go through the Spring proxy, so those annotations would be ignored. The class already has the answer in the field-based method: a `TransactionTemplate` built from the injected `transactionManager`. I will pull that into a small private helper that takes a read-only flag and a `TransactionCallback`, sets `setReadOnly` on a fresh template and returns `execute`. Both `deleteByFeed` methods then use it. The field-based one keeps a read-write lookup as before, so its behaviour does not change. Only its inline template construction moves into the helper.

The lookup has to return two things, the pool and the mapped types, so I will add a small private static nested holder for them. The lookup method that fills the holder resolves the feed first and the raw type second, exactly as the current method does. An unknown feed is still reported as `NotFoundException` even when the raw type is also invalid. An invalid raw type with a valid feed still yields `NotFoundException` from `validateRawType`. Both exceptions are runtime exceptions, so they come out of `TransactionTemplate.execute` unchanged after the read-only transaction rolls back. No deletion is attempted in either case.

One detail matters once the types are used outside the lookup transaction. `findCanonicalItemMetadataByRawType` returns a `Collection`, and it is probably a plain query result. To be safe I will copy it into a new `ArrayList` while the lookup transaction is still open. The loop then works on a detached list rather than on anything tied to the closed transaction. `getItemType` on the metadata is probably a simple attribute, so reading it afterwards should be fine. If the service ever returned null, the current loop would throw a `NullPointerException`. The copy throws the same exception, only slightly earlier, so I keep that rather than quietly turning null into zero.

Per-type deletion goes through a private method that runs `canonicalItemService.deleteAll(typeMeta.getItemType(), pool)` inside a read-write transaction from the helper. `deleteAll` returns an int that the lambda boxes to `Integer`. `execute` gives back whatever the callback returned, so it will not be null in practice. I still map a null to 0 before unboxing, so an odd transaction manager cannot cause a `NullPointerException` there.

Example one: a feed whose raw type maps to two canonical types, deleting 3 and 5 items. Today both deletes run in one transaction and the result reports 8. Under the new code there are three transactions: one read-only lookup, then one commit after the 3, then one commit after the 5. The result still reports 8, because `toResult` is used exactly as before.

Example two: the same feed, but the second `deleteAll` throws. Today the exception rolls back the shared transaction and the 3 deleted items come back. Under the new code the first type's transaction has already committed, so those 3 stay deleted. Only the second type's transaction rolls back, and the exception still propagates to the caller. This partial outcome is the point of the change, so the method's Javadoc has to say it plainly.

An empty mapping still deletes nothing and reports 0. Only the read-only lookup transaction is opened, and the loop body never runs. The comment inside the loop about summing 3 and 5 into 8 and about the empty mapping remains true, so I keep it.

The change callers will notice is `Propagation.NEVER`. Code that calls the raw-type `deleteByFeed` while a transaction is active now gets Spring's `IllegalTransactionStateException` instead of silently joining. That matches the field-based variant and is what the task asks for. Any caller wrapping this call in its own transaction has to be checked and probably moved out of it.

Several comments become false and need mending. The header says only the field-based `deleteByFeed` opts out of the class-level transaction. The comment on `transactionManager` says it is used only by the field-based method. The field-based method's comment refers to `execute`, which now happens inside the helper. The `toResult` comment stays true, because the field-based method still builds its result inline, and I leave that alone.

New imports are `ArrayList` and `List` from `java.util`, and `TransactionCallback` from `org.springframework.transaction.support`. `TransactionTemplate` stays imported because the helper uses it. Nothing public changes signature, so the `DataItemFacade` contract is untouched.

A test should use a mocked `PlatformTransactionManager` and pin down four things. First, the raw-type call opens one transaction with a read-only definition and then one read-write transaction per mapped type, committing each. Second, a failure on the second type leaves the first committed, rolls back the second and rethrows. Third, an unknown feed with an invalid raw type still reports the feed. Fourth, calling the method inside an active transaction fails, and the summed count is unchanged for the 3-and-5 case.

@@ -5,8 +5,9 @@
  * and a missing feed into NotFoundException. Searches page through DataItemService, single items
  * come from the raw or canonical item service, and deletions go through CanonicalItemService or
  * ItemDeletionService. The class-level @Transactional wraps most methods in a read-write
- * transaction; findItems narrows it to read-only, and the field-based deleteByFeed opts out so it
- * can run its lookup in a transaction of its own.
+ * transaction; findItems narrows it to read-only, and both deleteByFeed methods opt out: each
+ * resolves the feed's pool in a transaction of its own, and the raw-type variant then clears every
+ * mapped canonical type in a separate transaction that commits before the next type starts.
  */
 package com.calvitro.datahub.facade.item;
 
@@ -34,7 +35,9 @@
 import com.calvitro.datahub.service.ItemDeletionService;
 import com.calvitro.datahub.service.RawItemService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -43,6 +46,7 @@
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
@@ -60,8 +64,8 @@
     private CanonicalItemMetadataService canonicalMetadataService;
     private ItemDeletionService itemDeletionService;
     /**
-     * Used only by the field-based deleteByFeed, to run the pool lookup in a transaction of its
-     * own.
+     * Used by both deleteByFeed methods, to run the pool lookup and, for the raw-type variant,
+     * each canonical type deletion in a transaction of its own.
      */
     private PlatformTransactionManager transactionManager;
 
@@ -117,19 +121,24 @@
         return toResult(cnt);
     }
 
+    /**
+     * Clears every canonical type mapped from a raw type in the feed's current pool.
+     * Propagation.NEVER keeps this method out of any caller's transaction, as for the field-based
+     * variant. The pool and the mapped types are resolved in one read-only transaction, and each
+     * mapped type is then cleared in a read-write transaction of its own, so clearing a feed never
+     * holds one long-running transaction over all of its types. If clearing one type fails, the
+     * types cleared before it stay cleared and the exception propagates.
+     */
+    @Transactional(propagation = Propagation.NEVER)
     @Override
     public ResultData deleteByFeed(final String feed, final String rawType) {
-        // Clears every canonical type mapped from a raw type in the feed's current pool, and all
-        // per-type deletes share the class-level transaction. The feed is resolved before the raw
-        // type is validated, so an unknown feed is reported even when the raw type is invalid too.
-        final DataHubPool pool = getPoolByFeed(feed);
-        final Collection<CanonicalItemMetadata> canonicalTypes = deriveMappedCanonicalTypes(rawType);
+        final DeletionScope scope = inTransaction(true, status -> resolveDeletionScope(feed, rawType));
 
         int itemCnt = 0;
-        for (final CanonicalItemMetadata typeMeta : canonicalTypes) {
+        for (final CanonicalItemMetadata typeMeta : scope.getCanonicalTypes()) {
             // Counts are summed over all mapped types; e.g. two mapped types deleting 3 and 5
             // items give 8. An empty mapping deletes nothing and reports 0.
-            itemCnt += canonicalItemService.deleteAll(typeMeta.getItemType(), pool);
+            itemCnt += deleteCanonicalType(typeMeta, scope.getPool());
         }
 
         return toResult(itemCnt);
@@ -148,12 +157,9 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(rawItemType), "rawItemType must be provided");
         Preconditions.checkArgument(MapUtils.isNotEmpty(rawFields), "keyFields must be provided");
 
-        // The pool is resolved in a short transaction of its own that ends before the deletion
-        // starts; exceptions from the lookup propagate out of execute.
-        final TransactionTemplate template = new TransactionTemplate(transactionManager);
-        final DataHubPool targetPool = template.execute(status -> {
-            return getPoolByFeed(feedName);
-        });
+        // The pool is resolved in a short read-write transaction of its own that ends before the
+        // deletion starts; exceptions from the lookup propagate out of it.
+        final DataHubPool targetPool = inTransaction(false, status -> getPoolByFeed(feedName));
 
         // The deletion runs outside any transaction opened by this class, after the lookup
         // transaction has ended.
@@ -221,6 +227,17 @@
     private Collection<CanonicalItemMetadata> deriveMappedCanonicalTypes(final String rawType) {
         validateRawType(rawType);
         return canonicalMetadataService.findCanonicalItemMetadataByRawType(rawType);
+    }
+
+    /**
+     * Resolves the feed before the raw type, so an unknown feed is still reported first when the
+     * raw type is invalid too. The mapped types are copied into a list while the lookup
+     * transaction is open, so the deletion loop never works on a collection tied to it.
+     */
+    private DeletionScope resolveDeletionScope(final String feedName, final String rawType) {
+        final DataHubPool pool = getPoolByFeed(feedName);
+        final Collection<CanonicalItemMetadata> mapped = deriveMappedCanonicalTypes(rawType);
+        return new DeletionScope(pool, new ArrayList<>(mapped));
     }
 
     private void validateRawType(final String rawType) {
@@ -241,6 +258,27 @@
     }
 
     /**
+     * Clears one canonical type from the pool in a read-write transaction of its own, which
+     * commits before the next type is started.
+     */
+    private int deleteCanonicalType(final CanonicalItemMetadata typeMeta, final DataHubPool pool) {
+        final Integer deleted = inTransaction(false,
+                status -> canonicalItemService.deleteAll(typeMeta.getItemType(), pool));
+        return deleted == null ? 0 : deleted;
+    }
+
+    /**
+     * Runs the action in a transaction of its own through the transaction manager, because calls
+     * from one method of this class to another do not pass through the @Transactional proxy.
+     * Runtime exceptions thrown by the action roll that transaction back and propagate unchanged.
+     */
+    private <T> T inTransaction(final boolean readOnly, final TransactionCallback<T> action) {
+        final TransactionTemplate template = new TransactionTemplate(transactionManager);
+        template.setReadOnly(readOnly);
+        return template.execute(action);
+    }
+
+    /**
      * @param canonicalItemService
      *            the {@link #canonicalItemService} to set
      */
@@ -304,4 +342,26 @@
     public void setRawItemService(final RawItemService rawItemService) {
         this.rawItemService = rawItemService;
     }
+
+    /**
+     * What the raw-type deleteByFeed resolves before deleting anything: the feed's current pool and
+     * the canonical types mapped from the raw type, copied out of the lookup transaction.
+     */
+    private static final class DeletionScope {
+        private final DataHubPool pool;
+        private final List<CanonicalItemMetadata> canonicalTypes;
+
+        DeletionScope(final DataHubPool pool, final List<CanonicalItemMetadata> canonicalTypes) {
+            this.pool = pool;
+            this.canonicalTypes = canonicalTypes;
+        }
+
+        DataHubPool getPool() {
+            return pool;
+        }
+
+        List<CanonicalItemMetadata> getCanonicalTypes() {
+            return canonicalTypes;
+        }
+    }
 }
